The two self-orgasm bounds and the duration bound are fixed in the code: case 11 needs at least 3, case 12 at least 5, and case 26 needs 60 minutes. Any achievement that wants a different bound, such as 10 or 90 minutes, needs a new case in the switch. Callers should be able to build these three conditions with their own inclusive bound. Today's construction by id alone must keep its present bounds. Asking for a bound on a condition that has none, or giving a negative bound, should be refused rather than silently ignored.

The predicate picks its branch from the id given at construction. Three of the branches compare a number against a literal. Case 11 reads the self-orgasm count, treats null as 0 and returns whether it is at least 3. Case 12 does the same with 5. Case 26 reads durationMinutes, also with null as 0, and returns whether it is at least 60. Nothing else about these branches varies. Apart from the field case 26 reads, they differ from each other only by the literal on the right of the comparison.

That is the awkward part. Cases 11 and 12 are already the same test twice with different constants, so any further bound would mean a third copy. The id space has no room for that either. Every id without its own case falls into the default note check, so a new case number would take over an id that currently means "has a non-blank note". Making the bound a value the instance carries removes the need for new ids altogether.

I want the existing way of building these predicates to keep working exactly as it does. The achievement code builds them with new ConditionPredicate(id) and calls invoke, and a test checks that id 11 on some details gives false and id 26 gives false. So the one-argument constructor has to produce the same bounds as today. I'll add a public final int threshold field next to id. The single-argument constructor fills it from a static defaultThreshold(id), which returns 3 for 11, 5 for 12, 60 for 26 and -1 for every other id. The branches then compare against this.threshold instead of the literal. For the three ids that have a bound, the default reproduces the old number exactly. For every other id the field is -1 and no branch reads it.

A second constructor, ConditionPredicate(int id, int threshold), stores the caller's bound. I considered letting it accept any id and simply ignore the bound where no branch uses it. But a caller who writes new ConditionPredicate(13, 4) probably expects a rating of at least 4 and would silently get the exact-five test. Throwing IllegalArgumentException when defaultThreshold(id) is negative makes that mistake loud at construction rather than hidden at evaluation.

A negative bound is refused too. With null counts read as 0, any negative bound would pass every entry, which is almost certainly a mistake rather than an intent. A bound of 0 is allowed. It means "always passes", which is at least expressible and harmless.

I also considered a nullable Integer for the override, with the old literals kept in the branches as the fallback. That would leave the defaults spread across the switch and make the field meaningless to read from outside. Keeping the defaults in one static method makes them inspectable, so a caller or test can ask defaultThreshold(26) and get 60. It also leaves a single place to change later. Exposing the field as public final matches how id is already exposed.

Two examples show the behaviour. Take an entry with selfOrgasms 4. Today ConditionPredicate(12) returns false, since 4 >= 5 fails. Under the new lines ConditionPredicate(12) still returns false, because its threshold defaults to 5. ConditionPredicate(12, 4) returns true, because 4 >= 4. Now take an entry with durationMinutes null. Both ConditionPredicate(26) and ConditionPredicate(26, 30) return false, since null reads as 0 and 0 is below either bound. ConditionPredicate(26, 0) returns true. Finally, ConditionPredicate(13, 4) throws IllegalArgumentException with the message "id 13 has no threshold", and ConditionPredicate(11, -1) throws with "threshold must not be negative: -1".

Several comments become false and need rewriting. The case 11 comment says an entry without a count fails. That is now true only while the bound is above 0, and its example of 3 against 5 only holds for the default bounds. The case 26 comment's example of 59 failing and 60 passing likewise applies to the default. The class header should say that these three bounds can be replaced through the two-argument constructor. The id field's comment about the default branch stays correct, since which branch runs is still decided by id alone.

The order of checks in the new constructor matters a little. The id check comes first, so an id without a bound is reported as such even when the bound is also negative. The fields are assigned only after both checks pass, which Java permits for final fields because every normal path through the constructor assigns each of them exactly once.

A test should pin down that defaultThreshold returns 3, 5 and 60 for ids 11, 12 and 26 and -1 for something like 13. It should check that the one-argument results for 11, 12 and 26 are unchanged around their old boundaries: 2 and 3 for id 11, 4 and 5 for id 12, 59 and 60 for id 26. It should check that a custom bound moves the boundary, that a null count or duration passes only with a bound of 0, and that both kinds of invalid construction throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * an EncounterWithDetails. Some of those cases always answer true and some return the self-orgasm
  * count. The rest test thresholds, a five-star rating, custom tags, location types, attached
  * media, duration, an empty partner list or a non-blank note. An argument of the wrong type for
- * the id fails with a ClassCastException.
+ * the id fails with a ClassCastException. The inclusive bounds of cases 11, 12 and 26 can be
+ * replaced through the two-argument constructor; the one-argument constructor keeps the defaults.
  */
 package unnamed;
 
@@ -18,8 +19,47 @@
      */
     public final int id;
 
+    /**
+     * The inclusive lower bound that cases 11, 12 and 26 compare against. It is the case's own
+     * default unless the two-argument constructor supplied another, and -1 for ids without a bound.
+     */
+    public final int threshold;
+
     public ConditionPredicate(int id) {
         this.id = id;
+        this.threshold = defaultThreshold(id);
+    }
+
+    /**
+     * Builds a predicate whose bound replaces the default of its case. Only ids 11, 12 and 26
+     * compare against a bound, and the bound must not be negative.
+     */
+    public ConditionPredicate(int id, int threshold) {
+        if (defaultThreshold(id) < 0) {
+            throw new IllegalArgumentException("id " + id + " has no threshold");
+        }
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.id = id;
+        this.threshold = threshold;
+    }
+
+    /**
+     * Returns the bound a case uses when none is given: 3 and 5 self-orgasms for cases 11 and 12,
+     * 60 minutes for case 26, and -1 for every id that tests no bound.
+     */
+    public static int defaultThreshold(int id) {
+        switch (id) {
+            case 11:
+                return 3;
+            case 12:
+                return 5;
+            case 26:
+                return 60;
+            default:
+                return -1;
+        }
     }
 
     @Override // unnamed.Callback2
@@ -89,13 +129,13 @@
             case 11:
                 EncounterWithDetails diary11 = (EncounterWithDetails) value;
                 Integer num5 = diary11.encounter.selfOrgasms;
-                // Null counts as 0, so an entry without a count fails. For example, a count of 3
-                // passes this bound but fails case 12's bound of 5.
-                return Boolean.valueOf((num5 != null ? num5.intValue() : 0) >= 3);
+                // Null counts as 0, so an entry without a count fails unless the bound is 0. With
+                // the default bounds, a count of 3 passes this bound of 3 but fails case 12's 5.
+                return Boolean.valueOf((num5 != null ? num5.intValue() : 0) >= this.threshold);
             case 12:
                 EncounterWithDetails diary12 = (EncounterWithDetails) value;
                 Integer num6 = diary12.encounter.selfOrgasms;
-                return Boolean.valueOf((num6 != null ? num6.intValue() : 0) >= 5);
+                return Boolean.valueOf((num6 != null ? num6.intValue() : 0) >= this.threshold);
             case 13:
                 EncounterWithDetails diary13 = (EncounterWithDetails) value;
                 Integer num7 = diary13.encounter.rating;
@@ -155,8 +195,9 @@
             case 26:
                 EncounterWithDetails diary26 = (EncounterWithDetails) value;
                 Integer num10 = diary26.encounter.durationMinutes;
-                // Duration is compared in minutes with null read as 0, so 59 fails and 60 passes.
-                return Boolean.valueOf((num10 != null ? num10.intValue() : 0) >= 60);
+                // Duration is compared in minutes with null read as 0. With the default bound of
+                // 60, 59 fails and 60 passes.
+                return Boolean.valueOf((num10 != null ? num10.intValue() : 0) >= this.threshold);
             case 27:
                 EncounterWithDetails diary27 = (EncounterWithDetails) value;
                 // Cases 27 and 28 pass only when no partner is listed.
